The leave record screen gives no sign that it is loading except during a pull-to-refresh. The first load and the reload after a leave is approved or refused show nothing until the list changes. Requests can also overlap, for example a pull-to-refresh and the reload after the detail screen. When that happens the spinner stops on the first reply while the other request is still running, and an older reply can overwrite a newer one. The empty-state image is also a dead end after a failed load.

The screen should show progress for every load and keep only one request running. A reload that is asked for during a load should still happen, and tapping the empty-state image should retry.

Today every load goes straight to getPresenter().GetLeaveRecord(hire_id). There are three such calls: the first load at the end of onCreate, the swipe listener's onRefresh, and onActivityResult when request 0 comes back with result 200. The spinner is switched off in both reply handlers, but nothing ever switches it on. Only a pull gesture shows it, and the SwipeRefreshLayout does that itself. So the first load runs with an empty list and no indicator. The reload after approving or refusing a leave is just as silent, and the user sees old statuses until the reply lands.

The second weakness is that these calls know nothing about each other. The presenter probably answers asynchronously, since it reports back through onRequestSuccess and onRequestFailure rather than a return value. Two calls can therefore be in flight at once.

Take a pull-to-refresh that is still running when the user comes back from the detail screen with result 200. onActivityResult sends a second request. The first reply calls setRefreshing(false) while the second request is still running, so the spinner disappears too early. Worse, nothing guarantees that the replies arrive in the order the requests were sent. If the refresh reply, which the server built before the approval, lands last, setNewData puts the pre-approval list back. The screen then shows a record as pending even though the user has just approved it.

The fix I want is a small loading state kept in the activity. A boolean loading is true from the moment a request is sent until its reply is handled. A boolean reloadPending records that someone asked for a fresh load while one was running. All three entry points, plus a new one, go through one private method, loadRecords(boolean queueIfLoading).

When nothing is in flight, loadRecords sets loading, calls swipeRefreshLayout.setRefreshing(true) and sends the request. When something is in flight, it sends nothing. It only sets reloadPending if the caller passed true.

Both reply handlers end through finishLoading(). That method clears loading. If a reload is queued, it clears the flag and calls loadRecords again, so the spinner stays up across the two requests. Otherwise it stops the spinner.

Only one request is ever in flight, so replies are necessarily handled in the order the requests were sent. The out-of-order overwrite cannot happen any more.

Which callers queue and which ones join is the key decision. The reload from onActivityResult must queue. The data on the server has just changed, and a request that was sent before the change cannot be trusted to reflect it. A pull-to-refresh, or a tap on the empty image, that comes during a load can simply join the running load. The user wants the current data, and the load in flight is already fetching it. Sending a second identical request would only cost traffic. In practice SwipeRefreshLayout does not start a new pull while it is refreshing, and the spinner is now up for every load, so the join case on pull is mostly defensive. The first load in onCreate never finds anything in flight, so the flag does not matter there and I pass false.

I also considered other ways. One is to leave the calls separate and drop stale replies with a request counter. That would fix the ordering, but the spinner would still flicker off on the first reply, and it needs a token that the presenter does not carry. Another is to cancel the earlier request, which would need API on the presenter that I have no reason to believe exists. Serialising with a queued follow-up keeps everything inside this activity and keeps the presenter calls exactly as they are today.

For the retry path I set a plain View.OnClickListener on ivNothing in onCreate rather than adding a ButterKnife @OnClick. The activity already has a view binding class that wires the existing click. A listener in code keeps that binding untouched. The image is only clickable while it is visible, which covers both the empty reply and a failure. After a network failure, onRequestFailure clears the list, shows the image and toasts the message. Tapping the image now sends the request again with the spinner showing.

I need to place finishLoading correctly in the handlers. In onRequestSuccess it goes at the end, after setNewData and the ivNothing visibility. That way the reply's rows are on screen before a queued reload starts, and the queued reload then replaces them with setNewData as usual, without doubled rows.

In onRequestFailure I call it after the list is cleared and the image is shown, but before the toast. The comment there says msg must not be null. If it ever were null, msg.equals would throw. With finishLoading placed before it, loading would at least already be cleared, and the screen would not be stuck refusing every later load. Where the comment that used to say both handlers stop the spinner now sits, the handlers hand that job to finishLoading. The file header needs the same correction. It has to say that each load shows the spinner, that only one request runs at a time, and that a tap on the empty image is another reload path.

Some edge cases. If GetLeaveRecord were ever to answer synchronously, the order still works: loadRecords sets loading before calling the presenter, so the handler's finishLoading finds consistent state. If two results of 200 arrive while one load runs, the flag is only a boolean, and one queued reload covers both, which is all that is needed.

There is a known quirk in older SwipeRefreshLayout versions where setRefreshing(true) before the first layout pass does not draw the spinner. The androidx class used here probably handles it, but it is worth checking on a device for the very first load. The hire_id handling is unchanged: a missing "data" extra still reaches the presenter as null, exactly as before.

Two examples make the difference concrete. In the first, a refresh is in flight and LeaveInfoActivity returns requestCode 0 with resultCode 200. Today a second GetLeaveRecord goes out at once, the spinner goes off with the first reply, and whichever reply comes last wins. With the new code, reloadPending becomes true and no request is sent yet. When the refresh reply arrives, its list is shown, finishLoading sends the second request with the spinner still showing, and the post-approval list is the one that stays.

In the second example, the first load fails with a network message. Today the user gets the empty image and a toast, and the only way out is to pull the list. With the new code, tapping the image sends the request again with the spinner showing. If the reply is "暂无请假记录", the image stays and no toast appears, exactly as before.

A test should pin down three things. First, a result of 200 during an in-flight load produces exactly one more GetLeaveRecord call, and only after the first reply. Second, a pull during an in-flight load produces none. Third, the spinner stays on until the last reply in the chain, for both success and failure replies.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the leave records for one hire through LeaveRecordPresenter, which answers
- * through onRequestSuccess or onRequestFailure. Both handlers stop the swipe spinner and decide
- * whether the empty-state image shows. The hire id read in onCreate is reused by every reload: the
- * first load, pull-to-refresh and the return from a record's detail screen. The adapter is
- * attached before the first request, so a reply always has a list to fill.
+ * through onRequestSuccess or onRequestFailure. Only one request is in flight at a time: every load
+ * shows the swipe spinner, and both handlers decide whether the empty-state image shows before the
+ * spinner stops or a queued reload is sent. The hire id read in onCreate is reused by every reload:
+ * the first load, pull-to-refresh, a tap on the empty-state image and the return from a record's
+ * detail screen. The adapter is attached before the first request, so a reply always has a list to
+ * fill.
  */
 package com.talvivan.www.emperor.view.activity.courtier;
 
@@ -67,6 +69,17 @@
      * as it is.
      */
     private String hire_id;
+    /**
+     * True from the moment a request for the records is sent until its reply has been handled;
+     * only one request is in flight at a time, so replies can never be applied out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight and the data may have changed
+     * since that request was sent (a record was approved or refused); the reload is sent once the
+     * reply has been handled.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +112,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same request as the first load; the spinner is stopped in both reply handlers.
-                getPresenter().GetLeaveRecord(hire_id);
+                // A pull during a load in flight joins that load instead of sending a second one.
+                loadRecords(false);
             }
         });
-        getPresenter().GetLeaveRecord(hire_id);
+        ivNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state image retries, e.g. after a failed load.
+                loadRecords(false);
+            }
+        });
+        loadRecords(false);
     }
 
     @Override
@@ -111,23 +131,58 @@
         return new LeaveRecordPresenter();
     }
 
+    /**
+     * Sends the request for this hire's records and shows the spinner until the reply. If a
+     * request is already in flight nothing new is sent; with queueIfLoading the request is sent
+     * again once the current reply has been handled, so a change made meanwhile is not missed.
+     */
+    private void loadRecords(boolean queueIfLoading) {
+        if (loading) {
+            if (queueIfLoading) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        getPresenter().GetLeaveRecord(hire_id);
+    }
+
+    /**
+     * Ends the request in flight: sends the queued reload if there is one, keeping the spinner up,
+     * otherwise stops the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecords(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRequestSuccess(List<GetLeaveRecordInfoData> data) {
-        swipeRefreshLayout.setRefreshing(false);
-        // setNewData replaces the whole list, so a refresh never doubles the rows.
+        // setNewData replaces the whole list, so a refresh or a queued reload never doubles the
+        // rows.
         adapter.setNewData(data);
         // Checks the adapter's list, which setNewData has just replaced, e.g. a reply with zero
         // records shows the image.
         ivNothing.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // The rows of this reply are on screen before a queued reload is sent.
+        finishLoading();
     }
 
     /** No record comes back as a failure ("暂无请假记录"): the empty view, without a toast. */
     @Override
     public void onRequestFailure(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
-        // Clears old rows so a failed refresh does not leave stale records beside the empty image.
+        // Clears old rows so a failed refresh does not leave stale records beside the empty image;
+        // the image can be tapped to retry.
         adapter.setNewData(null);
         ivNothing.setVisibility(View.VISIBLE);
+        // Ended before the toast so a bad msg cannot leave the screen stuck in the loading state.
+        finishLoading();
         // msg must not be null; any text other than the no-record one is toasted.
         if (!msg.equals("暂无请假记录")) {
             ToastUtil.myToast(msg);
@@ -138,9 +193,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 200 from request 0 reloads; backing out of the detail screen returns a
-        // different code and leaves the list as it is.
+        // different code and leaves the list as it is. A load in flight may predate the change, so
+        // the reload is queued behind it rather than dropped.
         if (requestCode == 0 && resultCode == 200) {
-            getPresenter().GetLeaveRecord(hire_id);
+            loadRecords(true);
         }
     }
 
